Attribute values are escaped in two separate places, with the same decision written out twice: the public `escapeValue` and the package-private `serialize` that builds the wire form. Each checks whether a value is a String, escapes it, and otherwise falls back to `toString()`. `serialize` also escapes the id in two different spots. If the escaping rule for values changes, both copies have to be found and kept in step. Each value type should have one place that decides how it is written. Every current result, exception and fallback must stay exactly as it is.

Two methods turn an attribute value into its escaped text, and they share one decision. `escapeValue` first validates its argument. It rejects null, the empty string and unsupported types, and turns a byte[] into an Opaque. Then it branches: a String goes through `Utils.escapeAttributeString`, and anything else is written with `toString()`. `serialize` walks the stored values and makes the same branch for each one. Only the reaction to a failed escape differs between the two. `escapeValue` turns the `ServiceLocationException` into a bare `IllegalArgumentException`. `serialize` swallows it and writes the raw string.

`serialize` has a second, smaller repetition. The keyword branch escapes the id into a local called `encoded` and returns it. The value branch escapes the id again, inline, inside the `StringBuffer` constructor. The method effectively does the same thing twice depending on which path it takes.

I want one private static helper that holds the type decision. It takes an Object, escapes it with `Utils.escapeAttributeString` if it is a String, and otherwise returns `toString()`. It declares `ServiceLocationException`, so each caller can keep its own failure policy. `escapeValue` wraps the call and still throws the message-less `IllegalArgumentException`. `serialize` wraps the call per element and still falls back to `value.toString()`. I keep the `byte[]`-to-Opaque conversion in `escapeValue` and leave it out of the helper. Moving it in would change what `serialize` writes for a byte[] that arrived through the Vector constructor. That behaviour is outside this cleanup, and it touches the wire format that `SLPHeaderV2` depends on.

I considered the obvious alternative: make `serialize` call `escapeValue` for each element. That does not fit. `escapeValue` rejects empty strings and anything that is not Integer, Boolean, String or byte[]. An Opaque produced by the string constructor would fail its type check, and the fallback in `serialize` would need to catch `IllegalArgumentException` instead. That is a different contract and easy to get subtly wrong. A lower-level helper below both methods avoids the problem.

For the id, I compute the escaped form once at the top of `serialize`. The keyword path returns it directly, and the value path puts it between the parentheses. The exception behaviour holds for real attributes. Both paths already called `Utils.escapeAttributeString(id)` without catching anything, and the value loop catches every escaping failure itself. So a bad id still surfaces as the same `ServiceLocationException`, just a little earlier in the value case. The only ordering difference would involve a null element in the vector, which already fails with a NullPointerException either way.

Four examples. For the keyword attribute built from "duplex", `values` is null. Today that returns `Utils.escapeAttributeString("duplex")`, and afterwards it returns the same precomputed string, probably "duplex" unchanged. For "(pages=12)", the stored value is Integer 12. Today the loop reaches the else branch and adds "12", and the buffer produces "(pages=12)" joined by `Utils.vectorToCommaSeparatedList`. Afterwards the helper returns "12" through `toString()`, and the result is identical. For `escapeValue("red")`, both versions return `Utils.escapeAttributeString("red")`. For `escapeValue(Boolean.TRUE)`, both return "true".

There are a few edge cases. The empty string never reaches the helper from `escapeValue`, because the earlier guard still throws "empty string". In `serialize`, a stored empty string would go to `Utils.escapeAttributeString` just as it does now, and if that throws, the raw value is still written. The existing comment "Ints, Booleans and Opaques are ok." moves into the helper, where it stays true. The comment about unescapable strings being written as is stays with the catch in `serialize`.

No caller notices any of this. `SLPHeaderV2` still gets the same strings from `serialize`, and the public signatures of `escapeValue` and `escapeId` are untouched. A test should fix the round trip for a few shapes: a keyword, an Integer list, a mixed list with a Boolean and a plain string, and a value with a character that needs escaping. It should also confirm that `escapeValue` still throws `IllegalArgumentException` for null, "" and an unsupported type such as a Double.

@@ -136,6 +136,23 @@
 	}
 
 	/**
+	 ** Escapes a single attribute value: Strings are escaped as
+	 ** attribute strings, any other value is written as it prints.
+	 **
+	 ** @param value Value to escape, never null
+	 ** @return Escaped value
+	 ** @throws ServiceLocationException if a String cannot be escaped
+	 **/
+	private static String escapeObject(Object value)
+	throws ServiceLocationException
+	{
+		if (value instanceof String)
+			return Utils.escapeAttributeString((String)value);
+		// Ints, Booleans and Opaques are ok.
+		return value.toString();
+	}
+
+	/**
 	 ** Takes care of escaping characters in an attribute id 
 	 ** that need escaping. This should not be done more than once.
 	 **
@@ -183,18 +200,11 @@
 		if (attrValue instanceof byte[])
 			attrValue = new Opaque((byte[])attrValue);
 
-		String escaped;
-		if (attrValue instanceof String) {
-			try {
-          		escaped = Utils.escapeAttributeString((String)attrValue);
-			} catch (ServiceLocationException e) {
-				throw new IllegalArgumentException();
-			}
-		} else {
-			// Ints, Booleans and Opaques are ok.
-			escaped = attrValue.toString(); 
-		}
-		return escaped;
+		try {
+			return escapeObject(attrValue);
+		} catch (ServiceLocationException e) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	/**
@@ -294,34 +304,26 @@
 	String serialize()
 	throws ServiceLocationException
 	{
-		String encoded;
+		String escapedId = Utils.escapeAttributeString(id);
 		// A keyword attribute is written as the bare escaped id without parentheses, the form the
 		// string constructor reads as a keyword.
-		if (values == null) {
-			encoded = Utils.escapeAttributeString(id);
-			return encoded;
-		}
-
-		String escaped;
+		if (values == null)
+			return escapedId;
+
 		Vector encodeValues = new Vector();
 
 		for (Enumeration e = values.elements(); e.hasMoreElements(); ) {
 			Object value = e.nextElement();
-			if (value instanceof String) {
-				try {
-            		escaped = Utils.escapeAttributeString((String)value);
-				} catch (ServiceLocationException exc) {
-					// A string that cannot be escaped is written as it is.
-					escaped = value.toString();
-				}
-			} else {
-				escaped = value.toString();
+			try {
+				encodeValues.addElement(escapeObject(value));
+			} catch (ServiceLocationException exc) {
+				// A string that cannot be escaped is written as it is.
+				encodeValues.addElement(value.toString());
 			}
-			encodeValues.addElement(escaped);
 		}
 
         StringBuffer buf =
-                new StringBuffer("(" + Utils.escapeAttributeString(id) + "=");
+                new StringBuffer("(" + escapedId + "=");
                 buf.append(Utils.vectorToCommaSeparatedList(encodeValues));
                 buf.append(")");
 
